When the request for the national auth config fails, the caller's callback gets error code "0" and an empty description, whether the network broke or the server rejected the sourceCode. A page therefore cannot show or record why authentication did not start. Let callers opt in to receiving the actual failure code and message. Callers that do not ask must keep getting exactly today's result.

The public startAuth sends the config request and gives the reply to AuthCallback. That class already receives useful information: onError gets a Throwable, and onFail gets a respCode and an errMsg. Both methods ignore their parameters and call callback.notifyResult() with no arguments, which sends errorCode "0" and an empty errorDesc. The cause is therefore local. The information reaches this object and is dropped one step before the caller, although authResultCallback already has parameters for a code and a description.

I make the detail optional instead of always forwarding it. IdentityVerifyHandler and IdentityVerifyFragment both call startAuth with their own CnAuthResInterface, and either may treat an empty errorDesc or the code "0" in a special way, which I would have to check. A Boolean parameter on startAuth, false by default, leaves them alone. Adding a second method to CnAuthResInterface is the other obvious route, but IdentityVerifyFragment implements that interface from Java, and a Kotlin interface method with a body is not always inherited there without extra compiler settings. The same Java call is why startAuth needs @JvmOverloads: Java does not see Kotlin default arguments, so the three-argument form has to exist as a real method. AuthCallback is a public class, so its constructor gets the same treatment.

Suppose the server answers with respCode 403 and errMsg "scene disabled". Under the present lines the caller receives authResultCallback("0", "0", ""). With the option on it receives ("0", "403", "scene disabled"), and with the option off it still receives ("0", "0", ""). If the request throws an exception whose message is "timeout", the present result is again ("0", "0", ""), while the option gives ("0", "0", "timeout"). A thrown error has no response code, so I leave errorCode at its default rather than invent a value. The resultCode stays "0" in every case.

Both errMsg and throwable.message can be null. I turn null into an empty string, so a caller that opts in gets the same empty errorDesc as today when there is nothing to say. One limit deserves attention: NationalAuthCallback also reports through notifyResult with its own resultCode and resultDesc. An errorCode from the config request and one from that later step may therefore share a number, and callers should probably treat the code as diagnostic rather than branch on it. The option covers only a failed config request, and the parameter's KDoc says so. The comments on AuthCallback and on notifyResult currently say that the default report is always sent, so they have to change too.

Tests can construct AuthCallback directly with a recording CnAuthResInterface. They should pin onError and onFail with the option off, both giving ("0", "0", ""), and then with the option on, including a null errMsg and an exception without a message. A Java call to startAuth with three arguments should also still compile.

@@ -34,18 +34,26 @@
      * @param activity 当前页面的activity
      * @param callback 结果回调
      * @param sourceCode 业务场景标记位
+     * @param reportErrorDetail 获取认证配置的请求失败时，是否回调真实的错误码和描述，默认不回调
      */
-    fun startAuth(activity: Activity, callback: CnAuthResInterface, sourceCode: String) {
+    @JvmOverloads
+    fun startAuth(
+        activity: Activity,
+        callback: CnAuthResInterface,
+        sourceCode: String,
+        reportErrorDetail: Boolean = false
+    ) {
         // The reply goes to AuthCallback, which carries the activity and sourceCode on to the SDK
         // step.
         apis
             .getNationalAuthConfig(sourceCode)
-            .enqueue(AuthCallback(callback, activity, sourceCode))
+            .enqueue(AuthCallback(callback, activity, sourceCode, reportErrorDetail))
     }
 
     /**
-     * resultCode is always "0" here. Called with no arguments, as every failure path in this
-     * object does, it sends errorCode "0" and an empty errorDesc.
+     * resultCode is always "0" here. Called with no arguments, it sends errorCode "0" and an empty
+     * errorDesc. The failure paths in this object do so, unless reportErrorDetail is set and the
+     * config request itself failed.
      */
     fun CnAuthResInterface.notifyResult(
         errorCode: String? = "0",
@@ -76,20 +84,30 @@
     }
 
     /**
-     * On an error or a failed response, the throwable and message are dropped and the default
-     * report is sent.
+     * On an error or a failed response, the default report is sent, unless reportErrorDetail asks
+     * for the response code and message to be passed on.
      */
-    class AuthCallback(
+    class AuthCallback @JvmOverloads constructor(
         private val callback: CnAuthResInterface,
         private val activity: Activity,
-        private val sourceCode: String
+        private val sourceCode: String,
+        private val reportErrorDetail: Boolean = false
     ) : ZZCallback<NationalAuthConfig>() {
         override fun onError(throwable: Throwable) {
-            callback.notifyResult()
+            if (reportErrorDetail) {
+                // A thrown error has no response code, so errorCode keeps its default.
+                callback.notifyResult(errorDesc = throwable.message.orEmpty())
+            } else {
+                callback.notifyResult()
+            }
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
-            callback.notifyResult()
+            if (reportErrorDetail) {
+                callback.notifyResult(respCode.toString(), errMsg.orEmpty())
+            } else {
+                callback.notifyResult()
+            }
         }
 
         /**
